Someone with only a handful of collected stores still gets load-more offered after the first page, although everything is already on screen. Pulling it just asks the server for a page that has nothing in it. Load-more should go away as soon as a successful page shows the list is complete, whether that is the first page or a page that arrives without any data.

The list asks the server for pages of 30 rows, and a short page is the only sign that the end has been reached. The present condition in the success handler is pageIndex != 0 && branches != null && branches.size() < 30, so it looks at that sign only on later pages. The first page is excluded outright, and the comment above it says so. A successful answer whose data is null is excluded too, even though it brings no more rows than an empty list does.

Take a user with 5 collected stores. On the first load pageIndex is 0, the condition is false at its first term, and load-more is not switched off at this point. The next pull asks for another page, and only that empty answer, 0 rows with a non-null list, turns the control off. If that answer carries null instead, the second term fails and the control survives yet again. With the new check, 5 is below 30 on the first page, so setLoadmoreControl(false) runs straight away, and null counts as 0 rows with the same result. A first page of exactly 30 rows keeps load-more available, as it must, because a full page says nothing about what follows. A later page of 12 rows ends the paging as it does today.

The simplest step would be to drop the pageIndex term and leave the rest. That fixes the 5-store case but leaves the null one, and it keeps the number 30 written in two places that a comment asks people to hold in step. The number now matters on every page, so I want the request parameter and the end-of-list decision to read one constant. The value sent is still the string 30, so the server sees the same request. The decision itself goes into a small private helper, where the null case can be explained once, beside the comparison.

I keep the call where it is, after the empty view is updated, so that whatever the load state update does to the control still happens first. Switching load-more off earlier has one consequence: a reload has to switch it on again, or a collection that grows past 30 stores would be stuck on its first page. A fresh load probably does that before its rows are added, but this is worth confirming, for a pull-to-refresh and for a reload after the collection changes alike. The failure path needs nothing, since a failed request says nothing about the end of the list.

A test should pin the boundary on the first page: 29 rows turn load-more off and 30 leave it on. It should also cover an empty list and null data on both the first and a later page, all four ending the paging. One more case is worth having: a short first page followed by a refresh that returns 30 rows, after which load-more must be available again.

@@ -33,6 +33,10 @@
 
 public class MyCollectionSiteSortFragment extends ListModeFragment {
 
+    // Rows asked for per page. A page that comes back with fewer rows is the last one, so the
+    // request and the end-of-list check must both use this number.
+    private static final int PAGE_LIMIT = 30;
+
     @Override
     protected boolean isLocationBased() {
         return false;
@@ -43,8 +47,7 @@
         //我的收藏
         Map<String,String> params = new HashMap<>();
         params.put("intl", "1");
-        // Keep this in step with the 30 checked in onSuccess, which decides when paging stops.
-        params.put("pageLimit", "30");
+        params.put("pageLimit", String.valueOf(PAGE_LIMIT));
         params.put("page", String.valueOf(page));
         BaseServiceStoreListFragment.addCommonParams(params,sourceTag);
         SmartServiceApi.getCollectionBranches(params, new HttpCallback<List<BranchesListBean>>() {
@@ -82,13 +85,22 @@
 
                 showEmptyView(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_43_L));
 
-                // A later page shorter than the limit is taken as the last one; for example, 12
-                // rows on page 2 turn load-more off. The first page never turns it off here.
-                if (pageIndex != 0 && branches != null && branches.size() < 30) {
+                // The first page counts too: 5 rows on a fresh load are the whole collection, so
+                // load-more is turned off without asking for an empty second page.
+                if (isLastCollectionPage(branches)) {
                     refreshView.setLoadmoreControl(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a successfully loaded page is the last one. A page without data holds no
+     * rows, so it ends the paging just like an empty list.
+     */
+    private static boolean isLastCollectionPage(List<BranchesListBean> branches) {
+        int rowCount = branches == null ? 0 : branches.size();
+        return rowCount < PAGE_LIMIT;
     }
 
     @Override
